There is no way to jump to one entry by name. Callers walk the archive themselves with nextEntry and compare names. When the name is missing, nextEntry returns null at the central directory and the caller's loop fails with a NullPointerException on a closed reader. There is also no one-call way to fetch a single entry's bytes the way readEntries lists them.

I want a lookup that returns the matching entry or a clear "not found". I also want a static call that returns one entry's contents, decoded or raw, closes the reader on every path and returns null when the entry is absent.

Right now the reader only knows how to move forward. nextEntry skips whatever is left of the current entry, parses the next local header and returns it. When it reads the central directory signature 0x02014b50 instead, it closes the stream and returns null. There is no notion of "the entry called X". The program already needs one: a caller opens a reader and loops while nextEntry().name is not equal to the wanted name, then calls readAllBytes and close.

That loop has two weak spots. If the name is not in the archive, nextEntry eventually returns null and the .name dereference throws a NullPointerException. By then nextEntry has already closed the stream. And if anything in the middle throws an IOException, the caller's close is never reached. readEntries avoids the second problem by closing in each catch branch and turning an OutOfMemoryError into an IOException("OutOfMemory"). Nothing similar exists for reading a single entry.

Take an archive holding a.txt and b.txt, and ask for c.txt with the present caller pattern. nextEntry returns a.txt, then b.txt, then hits the central directory, closes and returns null, and the comparison throws NullPointerException. With the new lookup, findEntry("c.txt") returns null and the stream is closed, just as plain iteration leaves it. findEntry("b.txt") returns the b.txt entry with the reader positioned at its data. a.txt has been skipped unread by nextEntry's own skipping logic.

The instance method is a plain loop over nextEntry with an exact, case-sensitive equals on ze.name, returning the first match. I keep it as a thin wrapper rather than teaching nextEntry to filter. The skipping rules are already subtle. For a deflated entry with flag bit 3, nextEntry inflates the rest into a scratch buffer through read, which checks the data descriptor. Otherwise it subtracts inflater.bytesRead() and hands inflater.remaining() back to the buffer. Reusing nextEntry means every passed-over entry goes through exactly those paths, and a flag-bit-3 deflated entry's CRC and descriptor checks still fire. A mismatch surfaces as the same IOException as during normal iteration.

For the one-call form I add two public statics: readEntry returns what readAllBytes gives, and readRawEntry returns what readEntryBytes gives. The raw variant matters because readEntryBytes is the existing way to copy still-compressed data out, and a lookup that could only decode would push callers back to hand-written loops. Both delegate to one private helper taking a raw flag, so the close and error handling exist once.

The helper copies readEntries' structure on purpose. It closes and rethrows on IOException, and closes and throws IOException("OutOfMemory") on OutOfMemoryError. On the normal path it closes after reading. When findEntry returns null, the stream is already closed by nextEntry, and the helper closes again. readEntries does exactly the same after its loop ends on null, so a second close is evidently tolerated by the inherited close. I do not add a separate check for it.

I chose null as the "not found" result instead of an exception. readAllBytes already returns an empty array for sizes above 512 KiB, below 2 bytes, or on any internal exception. An empty array therefore cannot mean "missing". Null gives callers a distinct signal, and an IOException stays reserved for a damaged archive. The trade-off is that a caller must check for null, so I state it in the javadoc.

I considered making findEntry rewind or reopen the file when the name lies behind the current position. The reader is built on a forward-only input, and the class comment describes strictly ordered calls, so I leave that out. findEntry searches only from the current position onward, and the javadoc says so. I also leave the static entryIndex alone. It is shared by all instances and documented as the entry count minus one from readEntries, and other code may read it after a listing.

Nothing existing changes. nextEntry, readAllBytes, readEntryBytes and readEntries keep their results, messages and side effects. The current caller loop still compiles and behaves as before. The class header comment gets one sentence naming the new calls, because it lists the supported call order, and that list would otherwise be incomplete. No other comment becomes false.

A test should pin down several cases. On the a.txt/b.txt archive, readEntry(url, "b.txt") equals the same bytes the existing test compares for b.txt. readEntry(url, "missing") returns null without throwing. findEntry("a.txt") followed by readAllBytes matches the sequential read. readRawEntry on the stored boundary archive equals what readEntryBytes returns after nextEntry. On the damaged archive, the static call should throw IOException, not leak an open reader: a header error in nextEntry reaches the IOException branch and is rethrown after close.

@@ -5,7 +5,8 @@
  * and deflated data goes through the inflater. After each entry the inflater's unused input is put
  * back into the buffer. Calls run in order: nextEntry, then read, readAllBytes or readEntryBytes
  * for that entry, then nextEntry again, which skips anything left unread. Reaching the central
- * directory closes the stream and ends iteration.
+ * directory closes the stream and ends iteration. findEntry runs nextEntry until a name matches,
+ * and readEntry and readRawEntry look one entry up by name in a single call that closes the reader.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -74,6 +75,42 @@
         EntryInfo[] entries = new EntryInfo[list.size()];
         list.copyInto(entries);
         return entries;
+    }
+
+    /**
+     * Returns the named entry's data as readAllBytes gives it, or null when the archive has no
+     * entry of that name. Like readEntries it closes the reader on every exit and turns an
+     * OutOfMemoryError into an IOException.
+     */
+    public static byte[] readEntry(String jar, String name) throws IOException {
+        return readNamedEntry(jar, name, false);
+    }
+
+    /**
+     * Returns the named entry's still-compressed data as readEntryBytes gives it, or null when
+     * the archive has no entry of that name. The reader is closed on every exit.
+     */
+    public static byte[] readRawEntry(String jar, String name) throws IOException {
+        return readNamedEntry(jar, name, true);
+    }
+
+    private static byte[] readNamedEntry(String jar, String name, boolean raw)
+            throws IOException {
+        ZipEntryReader zr = new ZipEntryReader(jar);
+        byte[] bytes = null;
+        try {
+            if (zr.findEntry(name) != null) {
+                bytes = raw ? zr.readEntryBytes() : zr.readAllBytes();
+            }
+        } catch (IOException e) {
+            zr.close();
+            throw e;
+        } catch (OutOfMemoryError e) {
+            zr.close();
+            throw new IOException("OutOfMemory");
+        }
+        zr.close();
+        return bytes;
     }
 
     public ZipEntryReader(String fileName) throws IOException {
@@ -297,6 +334,22 @@
 
         headerRead = true;
         return entry;
+    }
+
+    /**
+     * Calls nextEntry until an entry whose name equals name exactly is reached and returns it,
+     * positioned for read, readAllBytes or readEntryBytes. Only entries after the current one are
+     * searched, and those passed over are skipped unread. Returns null once the central directory
+     * is reached, at which point nextEntry has closed the stream.
+     */
+    public final ZipEntry findEntry(String name) throws IOException {
+        ZipEntry ze;
+        while ((ze = nextEntry()) != null) {
+            if (ze.name.equals(name)) {
+                return ze;
+            }
+        }
+        return null;
     }
 
     public final byte[] readAllBytes() {
